Stream ads in the express ad view never tell the caller when they are shown or clicked. Only banner ads do, so hosts cannot count native impressions or clicks.

The view also reports the ad height only once, on the first layout after an ad is placed. If a native or banner ad changes height later, for example when media finishes loading or a banner refreshes at another size, the host keeps the first value. The slot can then be clipped or left with a gap.

Native ads should report show and click the way banners do. The height should be reported again whenever it changes. Once the slot is collapsed or destroyed, height reports should stop.

Today the view handles the two ad kinds unevenly. For banners, the `ATBannerListener` sends `onBannerShow` and `onBannerClicked` to `mListener.onShow()` and `mListener.onClick()`. For native stream ads, the `ATNativeEventListener` only logs `onAdImpressed` and `onAdClicked`, and the comment above it admits that none of these events reach `mListener`. A host that uses the stream type gets `onSuccess`, `onViewHeight`, `onClose` and `onError`, but no show or click. That gap is on the caller's side of the contract, and it exists only because this class chose to log rather than forward.

The loader-level `onShow` and `onClick` in `adStreamListener` probably do not cover this for native ads. The view installs its own native event listener with `setNativeEventListener`, which most likely replaces anything the manager set. The manager hands back the `ATNative` before any impression can happen. So forwarding from the view's own native event listener is the right place. Forwarding from both places could double-count, but since the view owns the event listener after load, I do not expect the manager to also emit impressions for stream ads.

The second weakness is the height report. Both `onSuccessExpressAd` overloads register an anonymous `OnGlobalLayoutListener` on the container. It reads `getMeasuredHeight()`, removes itself, and calls `mListener.onViewHeight` exactly once. The comment says so: `onViewHeight` fires once per load, with the height measured in that layout pass. This only works if the first layout after placing the ad is also its final size. A native express ad that lays out its media asynchronously, or a banner that auto-refreshes into a different creative, can change the container's measured height later. The container's height is `WRAP_CONTENT`, so it does change. The host, which probably sizes its own slot from `onViewHeight`, never hears about it. The two listener bodies are also identical copies, and so is the "empty and set height to 0" block. That block appears in `onError`, the dislike callback, `onBannerClose`, the loader `onClose` and `onDestroy`.

I want one height watcher per view, held in a field, instead of a throwaway listener per load. On attach, it first detaches any earlier watcher, resets the last reported height to -1, and registers a listener that stays registered. On each global layout, it reads the measured height and compares it with the last reported value. If they differ, it records the new value and calls `onViewHeight`; otherwise it returns quietly. Starting from -1 means the first layout of a load is always reported, even when it measures 0. That is exactly what happens today, so the first report keeps its timing and value. Only later changes are new.

The watcher now outlives a single layout, so it must be taken down at the right moments. Otherwise collapsing the slot would trigger a layout and a report of 0. Today no `onViewHeight` is sent when the slot collapses after an error, a close or `onDestroy()`, and I do not want to add one. Hosts already learn about those through `onError` and `onClose`, or they triggered `onDestroy()` themselves. So I put the collapse in one private helper. It detaches the watcher first, then empties the container and sets its layout height to 0. Every place that currently repeats those two lines calls that helper: the stream `onError`, the native dislike close, `onBannerClose`, the loader `onClose` and `onDestroy()`. No place keeps its own null handling because the helper checks `mAdContainer` itself.

Detaching goes through `mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightWatcher)` and then clears the field. This is the same observer call the current anonymous listeners already make, so it adds no new API. The `mAdContainer==null` guard inside the listener also stays, mirroring the current code.

I considered keeping the one-shot listener and adding a separate `OnLayoutChangeListener` on the native ad view or the banner for later changes. That splits the logic across two mechanisms and two targets, and the native and banner paths add their child views at different points. Watching the container's global layout already covers both kinds. The code shows the container is the thing whose height wraps. I also considered adding a sticky flag to suppress a report once the container is collapsed. Detaching the watcher is simpler and leaves no listener on the tree doing nothing.

For the event forwarding, `onAdImpressed` keeps its log line and then calls `mListener.onShow()` if a listener is set. `onAdClicked` does the same with `mListener.onClick()`. The video callbacks stay log-only, since `AdvPlayerListener` is only known to carry show, click, close, error, success and height. The comment above the native event listener becomes false, so I rewrite it to say impressions and clicks are forwarded and video events are only logged. The class header also changes: it currently says the height is reported once and describes close and error handling. It must now say the height is reported after the first layout and again on every change, that show and click come from both ad kinds, and that collapsing stops the reports. The comment above the native height registration is replaced too.

The banner path registers the watcher after emptying and sizing the container and before `addView(mATBannerView)`, the same order as today. So the existing comment about the first measured layout including the banner stays true. The native path registers it after adding the fresh `ATNativeAdView` and before `renderAdView`, again as today. The comment that `onSuccess` goes out before `onViewHeight` also still holds: the first report still waits for a layout pass.

Take an example: a banner at 360 dp wide with no height set, so `loadTOBanner` asks for 54 dp, on a screen at density 3. Say the first layout measures 162 px. Today `onViewHeight(162)` fires once and the listener is gone. With the change, `onViewHeight(162)` fires once as well. Later layouts that still measure 162 equal the recorded value and send nothing. If a refresh brings a creative that lays out at 150 px, the next layout sends `onViewHeight(150)`, where today nothing would arrive.

A second example is a native stream ad whose first layout measures 0 before its content settles, then 280 px. Today the host gets `onViewHeight(0)` and nothing more, so the slot stays empty. With the change, it gets `onViewHeight(0)` followed by `onViewHeight(280)`. The same ad's impression now also produces `onShow()`, and a tap produces `onClick()`, which a stream host never receives today.

Repeated loads on one view are handled by the attach step detaching the previous watcher. A second `loadAd()` never leaves two watchers reporting. Each load starts its own sequence with the -1 reset, so the first height of the new ad is always sent even if it equals the old one. After `onDestroy()` the watcher is gone, and since settings and listener are kept, a later `loadAd()` attaches a fresh one. If the container is detached from the window while a watcher is registered, `getViewTreeObserver()` may return a different observer when removing. The stale listener would then only sit on a dead tree, which the current code risks in the same way.

A test should pin down four things. The first layout after success yields exactly one `onViewHeight` with the measured value, including 0. A later layout with the same height yields nothing. A later layout with a different height yields one more call. After `onError`, `onClose`, the dislike close or `onDestroy()`, further layouts yield no `onViewHeight`. Separately, triggering the native event listener's impression and click should call `onShow` and `onClick` once each on the supplied listener and do nothing when no listener is set.

@@ -3,9 +3,10 @@
  * id, size and a listener to the setters, then calls `loadAd()`, which sends a stream or banner
  * request through `AdTopManager`. Results come back to `adStreamListener`, which puts the rendered
  * native view or the banner into the container. It sets the container's width from `adWidth` and
- * lets its height wrap, then reports the measured height once after the next layout. It also
- * forwards show, click, close and error events to the `AdvPlayerListener`. Errors, closes and
- * `onDestroy()` empty the container and set its height to 0, so the slot takes no space.
+ * lets its height wrap, then reports the measured height after the next layout and again whenever
+ * a later layout changes it. It also forwards show, click, close and error events of both native
+ * and banner ads to the `AdvPlayerListener`. Errors, closes and `onDestroy()` empty the container,
+ * stop the height reports and set its height to 0, so the slot takes no space.
  */
 package com.tencent.dingding.adv.view.widget;
 
@@ -60,6 +61,13 @@
     private NativeAd mNativeAd;
     private ATBannerView mATBannerView;
 
+    /**
+     * Watches the container's layouts while an ad is shown; `mReportedHeight` is the last height
+     * sent through `onViewHeight`, or -1 before the first report of a load.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeightWatcher;
+    private int mReportedHeight = -1;
+
     // shared by banner and stream loading
     private AdvStreamListener adStreamListener = new AdvStreamListener() {
         @Override
@@ -67,10 +75,7 @@
             Logger.d(TAG,"onError-->code:"+code+",message:"+message+",adInfo:"+adInfo);
             // Collapsing to height 0 rather than hiding keeps a failed slot from reserving space
             // in the host layout.
-            if (mAdContainer!=null) {
-                mAdContainer.removeAllViews();
-                mAdContainer.getLayoutParams().height = 0;
-            }
+            collapseContainer();
 
             if (mListener!=null) {
                 mListener.onError(code, message, adInfo);
@@ -102,28 +107,31 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     Logger.d(TAG,"onAdCloseButtonClick-->");
-                    if (mAdContainer!=null) {
-                        mAdContainer.removeAllViews();
-                        mAdContainer.getLayoutParams().height = 0;
-                    }
+                    collapseContainer();
                     if (mListener!=null) {
                         mListener.onClose();
                     }
                 }
             });
-            // Native impressions, clicks and video events are only logged here; none of them
-            // reaches `mListener`.
+            // Native impressions and clicks reach `mListener` as `onShow` and `onClick`, like the
+            // banner ones; video events are only logged here.
             mNativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     Logger.d(TAG,"onAdImpressed-->width:"+
                             atNativeAdView.getWidth()+
                             ",height:"+atNativeAdView.getHeight());
+                    if (mListener!=null) {
+                        mListener.onShow();
+                    }
                 }
 
                 @Override
                 public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     Logger.d(TAG,"onAdClicked-->");
+                    if (mListener!=null) {
+                        mListener.onClick();
+                    }
                 }
 
                 @Override
@@ -153,26 +161,9 @@
             mAdContainer.getLayoutParams().width = AdvUtils.getInstance().dpToPxInt(adWidth);
             mAdContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // The listener removes itself on its first call, so `onViewHeight` fires once per load
-            // with the height measured in that layout pass.
-            mAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mAdContainer==null) {
-                        return;
-                    }
-
-                    int measuredHeight = mAdContainer.getMeasuredHeight();
-
-                    Logger.d(TAG,"ATBannerView-->measuredHeight"+measuredHeight);
-
-                    mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    if (mListener!=null) {
-                        mListener.onViewHeight(measuredHeight);
-                    }
-                }
-            });
+            // The watcher reports the height of the first layout and then every later change, so
+            // content that settles after rendering still updates the caller.
+            attachHeightWatcher();
 
             // Rendering fills `nativeAdView` first; `prepare` is then given the renderer's click
             // view.
@@ -243,10 +234,7 @@
                 @Override
                 public void onBannerClose(ATAdInfo atAdInfo) {
                     Logger.d(TAG,"onSuccessExpressAd-->onBannerClose");
-                    if (mAdContainer!=null) {
-                        mAdContainer.removeAllViews();
-                        mAdContainer.getLayoutParams().height = 0;
-                    }
+                    collapseContainer();
                     if (mListener!=null) {
                         mListener.onClose();
                     }
@@ -269,24 +257,7 @@
             mAdContainer.getLayoutParams().width = AdvUtils.getInstance().dpToPxInt(adWidth);
             mAdContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            mAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mAdContainer==null) {
-                        return;
-                    }
-
-                    int measuredHeight = mAdContainer.getMeasuredHeight();
-
-                    Logger.d(TAG,"ATBannerView-->measuredHeight"+measuredHeight);
-
-                    mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    if (mListener!=null) {
-                        mListener.onViewHeight(measuredHeight);
-                    }
-                }
-            });
+            attachHeightWatcher();
             mAdContainer.addView(mATBannerView);
 
             if (mListener!=null) {
@@ -313,10 +284,7 @@
         @Override
         public void onClose() {
             Logger.d(TAG,"onClose-->");
-            if (mAdContainer!=null) {
-                mAdContainer.removeAllViews();
-                mAdContainer.getLayoutParams().height = 0;
-            }
+            collapseContainer();
             if (mListener!=null) {
                 mListener.onClose();
             }
@@ -415,6 +383,15 @@
         mNativeAd = null;
         mATBannerView = null;
 
+        collapseContainer();
+    }
+
+    /**
+     * Empties the container, stops height reports and sets its height to 0, so the slot takes no
+     * space; no `onViewHeight` is sent for the collapse itself.
+     */
+    private void collapseContainer() {
+        detachHeightWatcher();
         if (mAdContainer!=null) {
             mAdContainer.removeAllViews();
             //设置高度为0
@@ -422,6 +399,46 @@
         }
     }
 
+    /**
+     * Replaces any earlier watcher with one that sends the first measured height of this load and
+     * then each height that differs from the last one sent.
+     */
+    private void attachHeightWatcher() {
+        detachHeightWatcher();
+        if (mAdContainer==null) {
+            return;
+        }
+        mReportedHeight = -1;
+        mHeightWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mAdContainer==null) {
+                    return;
+                }
+
+                int measuredHeight = mAdContainer.getMeasuredHeight();
+                if (measuredHeight == mReportedHeight) {
+                    return;
+                }
+                mReportedHeight = measuredHeight;
+
+                Logger.d(TAG,"ATBannerView-->measuredHeight"+measuredHeight);
+
+                if (mListener!=null) {
+                    mListener.onViewHeight(measuredHeight);
+                }
+            }
+        };
+        mAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(mHeightWatcher);
+    }
+
+    private void detachHeightWatcher() {
+        if (mAdContainer!=null && mHeightWatcher!=null) {
+            mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightWatcher);
+        }
+        mHeightWatcher = null;
+    }
+
 
     /**
      * Setters only store values; they are read when `loadAd()` runs, so changes after a load take
